An order summary is held as separate lines, each with its SKU, pieces, subtotal, promotion link and discount, but nothing says what a single promotion amounts to across the whole order. Anyone who wants that has to loop over the lines and add them up by hand. We want to ask for totals per promotion: number of lines, pieces overall and per SKU, subtotal and discount. Lines without a promotion must not be mixed into those totals, but should be obtainable in the same form. It should work without database access, and existing lookups and line records must behave as they do now.

PromotionUtils covers two ends of the promotion work. It loads promotions and their definitions through the database handler, and it hands out LineOrderSummary records that describe one order line each. Between those two there is a gap: once the lines exist, nothing here can say what one promotion did to the order as a whole.

The data for that answer is already on the line. The class comment describes a line as SKU, pieces, subtotal, promotion link and discount, and promoId starts at 0 and stays there until a promotion is assigned. So the link from a line to its promotion is a plain number, and totalling by that number needs no query at all. The lack is purely one of aggregation.

I know that OutletOrderSummary keeps a list of these lines and returns it from getOrderLines, and that PromotionResolver walks that list. A list of LineOrderSummary is therefore the natural input for the totals. Taking the list as a parameter also avoids tying this class to the static state in OutletOrderSummary, and it lets a caller total a subset of lines or the list that the resolver returns.

I want two ways to ask. getPromotionSummaries gives one total per promotion found in the lines, which suits a screen or printout that shows every promotion. getPromotionSummary gives the total for one id, which suits a caller that already holds a promotion. Both return the same PromotionSummary type, so the figures read the same way whichever question is asked.

Lines with promoId 0 need a decision. Putting them in the per-promotion list would make callers filter out an entry that is not a promotion, and forgetting to do so would show a promotion that does not exist. Dropping them silently would make it impossible to reconcile the totals with the order. So the list leaves them out, and asking for id 0 explicitly totals exactly those lines. Added together, the list and the id 0 total account for every line once.

To keep the meaning of 0 in one place, I give the line itself a hasPromotion method that returns promoId != 0, and the field comment points to it. The comparison is against 0 only, because that is the single value the field comment defines as unassigned. A negative id, should one ever occur, would be treated as a promotion and not hidden.

Pieces deserve more than a single sum. A promotion can probably touch more than one SKU, for instance when a free item is a different product from the one bought, and a bare total of pieces then mixes unlike things. The summary therefore keeps the overall count and also pieces by SKU, with the SKU ids in the order they first appear. Two lines for the same SKU under the same promotion add into one figure, and asking about a SKU that is not involved gives 0.

I deliberately do not compute a net amount. It is tempting to return subtotal minus discount, but nothing in the lines I am working with says whether the subtotal already has the discount taken off, and a wrong guess would put a wrong amount in front of a seller. Summing subtotal and discount separately is correct under either reading, and the caller who knows the convention can combine them.

Take three lines as an example. The first has SKU 301, 50 pieces, subtotal 1000, discount 100 and promotion 5. The second has SKU 302, 5 pieces, subtotal 0, discount 0 and promotion 5. The third has SKU 303, 10 pieces, subtotal 200, discount 0 and no promotion. Today the class offers only each line's own values, so the caller must notice that the first two share id 5 and add them itself. With the new methods, getPromotionSummaries returns one entry: promotion 5, 2 lines, 55 pieces, subtotal 1000, discount 100, SKU ids 301 and 302, with 50 and 5 pieces respectively. Asking for id 0 gives 1 line, 10 pieces, subtotal 200 and discount 0.

The empty cases follow from the same loops. An empty list of lines yields an empty list of summaries. Asking for a promotion that no line carries, say 9 in the example above, yields a summary with id 9 and every figure at 0, and not null. That matches how this class already treats counts, and it lets a caller print the result without a branch. A null list fails on the loop, which I leave alone because a missing order is a caller's mistake and not an empty order.

On structure, PromotionSummary is a static nested class, unlike LineOrderSummary, because it has no use for an enclosing PromotionUtils. Its constructor and its adding method are private, so only the outer class fills it and callers merely read. It is a snapshot: a line changed after the call does not alter a summary already returned, so a caller whose lines change asks again. The list of SKU ids is a fresh copy for the same reason.

I group with a LinkedHashMap so that promotions come out in the order in which the lines introduce them, which gives a stable display. An Android SparseArray would order by id and would tie plain arithmetic to the platform. I also spell out the null check on the map instead of using getOrDefault, since that method is missing on older Android API levels and I have not checked which minimum this app supports.

Two comments become incomplete and must follow. The no-argument constructor's comment says that only getLineOrderSummary can be used on such an instance, which stops being true because the new totals never touch promoDbHandler. The file header lists what the class defines and should mention the new totals as well. The signatures and bodies of the lookups are untouched, so calls such as getPromotionOfSkuInOutlet and getPromotionCount return what they return now.

Tests can run on new PromotionUtils() with no Context, which itself pins down the claim about database access. They should cover the three-line example above, two lines of the same SKU merging into one per-SKU figure, two promotions whose lines are interleaved coming back in order of first appearance, the id 0 total, an unknown id giving zeros, and an empty list. Subtotals and discounts are doubles, so those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * outlet and then load their definition rows. The usual sequence is a promotion lookup followed by
  * getPromotionDefinition or getMultiPromotionDefinition on the result. It also defines
  * LineOrderSummary, the per-line record used in order summaries, which carries its own TrackList
- * of applied promotion effects. The database-backed methods need the Context constructor, because
+ * of applied promotion effects, and PromotionSummary, which totals such lines for one promotion.
+ * The database-backed methods need the Context constructor, because
  * the no-argument one leaves the handler null.
  */
 package com.example.whole.seller.Promotions;
@@ -14,7 +15,10 @@
 import com.example.whole.seller.Promotions.promotion_entities.TbldPromotion;
 import com.example.whole.seller.Promotions.promotion_entities.TbldPromotionDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionUtils {
 
@@ -22,8 +26,8 @@
     private Context context;
 
     /**
-     * Leaves promoDbHandler null, so only getLineOrderSummary can be used on an instance built
-     * this way.
+     * Leaves promoDbHandler null, so only getLineOrderSummary, getPromotionSummaries and
+     * getPromotionSummary can be used on an instance built this way.
      */
     public PromotionUtils(){
     }
@@ -38,6 +42,40 @@
      */
     public LineOrderSummary getLineOrderSummary() {
         return new LineOrderSummary();
+    }
+
+    /**
+     * Totals the given order lines per promotion, in the order in which the promotions first
+     * appear. Lines without a promotion are left out; getPromotionSummary with id 0 totals those.
+     */
+    public List<PromotionSummary> getPromotionSummaries(List<LineOrderSummary> orderLines) {
+        Map<Integer, PromotionSummary> summaryByPromoId = new LinkedHashMap<>();
+        for (LineOrderSummary line : orderLines) {
+            if (!line.hasPromotion()) {
+                continue;
+            }
+            PromotionSummary summary = summaryByPromoId.get(line.getPromoId());
+            if (summary == null) {
+                summary = new PromotionSummary(line.getPromoId());
+                summaryByPromoId.put(line.getPromoId(), summary);
+            }
+            summary.addLine(line);
+        }
+        return new ArrayList<>(summaryByPromoId.values());
+    }
+
+    /**
+     * Totals the order lines that carry the given promotion id. The result is never null; all its
+     * figures are 0 when no line carries the id.
+     */
+    public PromotionSummary getPromotionSummary(List<LineOrderSummary> orderLines, int promoId) {
+        PromotionSummary summary = new PromotionSummary(promoId);
+        for (LineOrderSummary line : orderLines) {
+            if (line.getPromoId() == promoId) {
+                summary.addLine(line);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -85,6 +123,75 @@
     }
 
     /**
+     * Totals of the order lines that share one promotion id. It is a snapshot: changing a line
+     * afterwards does not change a summary that was already returned.
+     */
+    public static class PromotionSummary {
+        private final int promoId;
+        private int lineCount = 0;
+        private int qtyPcs = 0;
+        private double subtotal = 0;
+        private double discountValue = 0;
+        /**
+         * Pieces per SKU id, in the order in which the SKUs first appear.
+         */
+        private final Map<Integer, Integer> qtyPcsBySku = new LinkedHashMap<>();
+
+        private PromotionSummary(int promoId) {
+            this.promoId = promoId;
+        }
+
+        private void addLine(LineOrderSummary line) {
+            lineCount++;
+            qtyPcs += line.getQtyPcs();
+            subtotal += line.getSubtotal();
+            discountValue += line.getDiscountValue();
+            qtyPcsBySku.put(line.getSkuId(), getQtyPcsOfSku(line.getSkuId()) + line.getQtyPcs());
+        }
+
+        /**
+         * 0 when the summary covers the lines without a promotion.
+         */
+        public int getPromoId() {
+            return promoId;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getQtyPcs() {
+            return qtyPcs;
+        }
+
+        /**
+         * Sum of the line subtotals as they stand; the discount is not subtracted here.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getDiscountValue() {
+            return discountValue;
+        }
+
+        public List<Integer> getSkuIds() {
+            return new ArrayList<>(qtyPcsBySku.keySet());
+        }
+
+        /**
+         * Returns 0 when none of the lines is for the given SKU.
+         */
+        public int getQtyPcsOfSku(int skuId) {
+            Integer skuPcs = qtyPcsBySku.get(skuId);
+            if (skuPcs == null) {
+                return 0;
+            }
+            return skuPcs;
+        }
+    }
+
+    /**
      * Describes one order line: SKU, pieces, subtotal, promotion link and discount. The
      * constructor attaches a new empty TrackList.
      */
@@ -93,7 +200,7 @@
         private int qtyPcs;
         private double subtotal;
         /**
-         * 0 until a promotion is assigned.
+         * 0 until a promotion is assigned; hasPromotion tests for that.
          */
         private int promoId = 0;
         /**
@@ -190,6 +297,13 @@
             this.promoId = promoId;
         }
 
+        /**
+         * Returns false while promoId still has its initial 0.
+         */
+        public boolean hasPromotion() {
+            return promoId != 0;
+        }
+
         public int getFactor() {
             return factor;
         }
